Channel type matching in the share/reaction channel logic is inconsistent about letter case. The share type filter ignores case, but a channel's provider must match the allowed channel types exactly. The post's allowed channel types are also checked with an exact match. If the server spells a type in a different case than the enum names, for example "twitter" or "facebooknative", the user's channels silently drop out of the share list, or an allowed type is treated as forbidden. All channel type comparisons should ignore case, the way the share type filter already does.

There are three string comparisons in this helper, and they disagree. In `getAvailableChannels`, the optional `shareType` filter uses `channel.provider.equalsIgnoreCase(shareType)`. The check in front of it, `types.contains(channel.provider)`, is an exact, case-sensitive `List.contains`. `isChannelTypeAllowed` does the same with `post.allowedChannelTypes.contains(channelType)`. For a share, the names we compare against come from `DsApiEnums.ChannelTypeEnum.name()`, so they are spelled exactly as the enum constants. The values they are compared with, `channel.provider` and the entries of `allowedChannelTypes`, come from the server. Nothing here guarantees that the server uses that exact spelling. Using `equalsIgnoreCase` for `shareType` already suggests the authors knew case can differ.

Take a post whose `allowedChannelTypes` is `["facebook", "twitter"]`. Today `hasChannelTypeRestrictions` is true. In `getChannelTypes`, every non-native enum name such as "Facebook" fails `contains`, so the share list of types is empty and the user sees no channels at all, even though the post allows two networks. The share fragment also calls `isChannelTypeAllowed(post, "FacebookNative")` to enable the native buttons. With "facebooknative" in the list, that returns false and the button is disabled.

Now take a user channel with provider "twitter" and a share type of "Twitter". The `shareType` test would accept it. But `types` holds "Twitter", so `types.contains("twitter")` is false and the channel is dropped before the lenient test runs. This inconsistency is the real defect.

I want one rule for channel type equality, used everywhere: two names match when they are equal ignoring case. I add a small private predicate for comparing two names, and a containment check over a collection built on it. `getAvailableChannels` uses both for the provider test and the share type test. `isChannelTypeAllowed` uses the containment check. `getChannelTypes` needs no code change, because it already goes through `isChannelTypeAllowed`. Only its doc comment should say that restrictions match regardless of case.

I also considered normalising the strings instead, for example upper-casing everything before calling `contains`. That would need either copying `allowedChannelTypes` or changing what `getChannelTypes` returns. Its result is put into a bundle as "BUNDLE_CHANNEL_TYPES" and probably read elsewhere as enum names, so its contents and order must stay exactly as they are. Comparing in place leaves every returned list untouched and only changes which elements pass the filters.

Null is the edge case. With the current code, a channel whose `provider` is null can reach `channel.provider.equalsIgnoreCase` only if `types` also contains null. That happens if `PostProviders.getProviderChannelType` probably returns null for an unknown provider on a reaction. In that case the call throws when a `shareType` is given. Without a `shareType`, the null-provider channel is accepted. In the new predicate, a null first name matches nothing, and `equalsIgnoreCase(null)` is false, so null never matches either side. A channel with no provider is simply not offered, which is the sensible reading. `isChannelTypeAllowed` still expects a non-null `allowedChannelTypes`. Its caller guards it with `hasChannelTypeRestrictions`, and `getChannelTypes` checks that first as well, so I leave that contract alone.

The containment helper takes a `Collection<String>`, which needs a `java.util.Collection` import. I assume `allowedChannelTypes` is a string list, since it is already asked `isEmpty()` and `contains(String)`. That still has to be checked when compiling.

A test should pin down five cases. `allowedChannelTypes` of `["twitter"]` makes `getChannelTypes(post, false)` return exactly `["Twitter"]`, assuming the enum probably spells it that way. `isChannelTypeAllowed` accepts "TwitterNative" against "twitternative". A user channel with provider "linkedin" survives `getAvailableChannels` both with a null `shareType` and with "LinkedIn". A channel with a null provider is excluded without throwing. Posts whose restrictions already use the enum spelling give exactly the same lists as before.

@@ -8,6 +8,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUserChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,7 @@
 
     /**
      * A reaction goes to the post's own network; a share to every channel type (not the native
-     * apps) that the post's restrictions allow.
+     * apps) that the post's restrictions allow, whatever case the restrictions spell the type in.
      */
     public static List<String> getChannelTypes(DsApiPost post, boolean isReaction) {
         List<String> types = new ArrayList<>();
@@ -37,12 +38,16 @@
         return types;
     }
 
-    /** The signed-in user's channels of the post's channel types, only those of shareType when given. */
+    /**
+     * The signed-in user's channels of the post's channel types, only those of shareType when given.
+     * A channel's provider is matched against both ignoring case; a channel without a provider never matches.
+     */
     public static List<DsApiUserChannel> getAvailableChannels(DsApiPost post, boolean isReaction, String shareType) {
         List<String> types = getChannelTypes(post, isReaction);
         List<DsApiUserChannel> channels = new ArrayList<>();
         for (DsApiUserChannel channel : SharesApi.getUserChannels(DsApiCurrentUser.getInstance().getUser().userId).result) {
-            if (types.contains(channel.provider) && (shareType == null || channel.provider.equalsIgnoreCase(shareType))) {
+            if (containsChannelType(types, channel.provider)
+                    && (shareType == null || isSameChannelType(channel.provider, shareType))) {
                 channels.add(channel);
             }
         }
@@ -68,7 +73,23 @@
         return post.allowedChannelTypes != null && !post.allowedChannelTypes.isEmpty();
     }
 
+    /** Whether the post's restrictions name the channel type, ignoring case. */
     public static boolean isChannelTypeAllowed(DsApiPost post, String channelType) {
-        return post.allowedChannelTypes.contains(channelType);
+        return containsChannelType(post.allowedChannelTypes, channelType);
+    }
+
+    /** Whether the types hold channelType, ignoring case. */
+    private static boolean containsChannelType(Collection<String> types, String channelType) {
+        for (String type : types) {
+            if (isSameChannelType(type, channelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two channel type names are the same, ignoring case; null matches nothing. */
+    private static boolean isSameChannelType(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 }
